In Gate, where each sprite sits in the shared strip image is spread over hard-coded numbers. drawByState has one switch case per state with its own source offset. The three frames of the state 5 animation are written out separately. drawPuff repeats the offsets and sizes of states 3 and 4 for kinds 3 and 4.

Moving or resizing one frame means changing several places that can drift apart. Frame sizes can also stop matching the widths used for collision.

The strip layout should be described once, next to widths and heights, and all drawing should be driven by it. What appears on screen, and when, must stay exactly as it is.

Today the strip layout is spread across two methods. drawByState switches on state and makes one GameScreen.drawClipped call per case. Each call pairs a literal source x (15, 38, 0, 75, 91) with widths[state] and heights[state]. State 5 has a nested switch on animStep with three literal offsets (103, 116, 129) and a literal height of 71. drawPuff does not look up any table. For kind 3 it passes 75, 16 and 29, and for kind 4 it passes 91, 12 and 29. Those are state 3's and state 4's source x, width and height again, written out by hand.

Nothing ties these copies together. If the frame for state 3 moves in the image, the switch and the puff both have to change. A width edited in the widths array would change the collision box and the drawn frame, but not the puff, because the puff carries its own 16 and 12. The two switches are also long for what they do: six cases that differ in one number, plus three inner cases that differ in one number.

I want the layout in the same shape as the data that already sits next to it: arrays indexed by state. A sourceX array beside widths and heights gives every still state its offset. An animSourceX array holds the animation frames, and an animHeight field holds the 71. A small private drawFrame takes a screen position and a state number and draws that state's still frame from the three tables. Both drawByState and drawPuff go through it. The tables are set in the constructor, the same way widths and heights are today.

One alternative would be a single table of rows holding x, width and height together. I am not doing that because widths and heights are already read by setPosition, checkTrigger and collide. Folding them into a new shape would mean touching the collision code for a change that is only about drawing. Parallel arrays indexed the same way leave every collision line untouched.

The obvious shortcut for state 5 would be to set heights[5] to 71 and drop the special case, but that changes collision. Other code builds traps with state 5 and expects collide(80, 70, 30, 65) on a gate at (100, 100) to return 0. Assume levelY is 0, so baseY is 100. With heights[5] at 29, the gate rectangle starts at y 71 and the hero's top is 70 - 65 = 5. The y gap is 66, which is more than the hero's height of 65, so overlaps returns false. With 71 the gate would start at y 29, the gap would be 24, and the hit would become 1. So the animated state keeps its own draw height, animHeight, and heights[5] stays 29. The new comment says so.

Giving a name to the 5 that marks the animated state makes the split in drawByState readable. ANIMATED_STATE is that name. The puff's magic numbers get names as well: 9 frames, 5 px of rise per frame, and the 5 px x offset. These are PUFF_FRAMES, PUFF_RISE and PUFF_OFFSET. Their values are unchanged, so the existing comment about frame 8 sitting 40 px above drawY stays true, and I keep the numbers in it beside the names.

The puff becomes one branch. The condition grows from active to active with kind being 3 or 4. Inside, drawFrame is called with kind as the state index, since kind 3 and kind 4 draw exactly state 3's and state 4's still frames. Take kind 4 at frame 2. The present code calls drawClipped at (puffX, drawY - 10) with source 91, 0, 12, 29. The new code calls drawFrame(..., puffX, drawY - 2 * PUFF_RISE, 4), which reads sourceX[4] = 91, widths[4] = 12 and heights[4] = 29. That is the same call. frame still goes up by one per drawn step and only while it is below 9. A first call on an active kind 3 gate still leaves frame at 1, which is what callers check for. For any other kind, active or not, nothing is drawn and frame is untouched, as before.

Invalid states need care. Today a state outside 0 to 5 falls through the switch and draws nothing. A table lookup with such an index would throw ArrayIndexOutOfBoundsException instead. So drawByState first checks that state lies between 0 and ANIMATED_STATE, and only then draws. The widths comment already says a bad state throws in setPosition and in the collision tests. That stays accurate, because those paths are unchanged and drawing still quietly skips.

The animated branch reads animSourceX[animStep], draws it widths[5] wide and animHeight tall, then advances animStep. It wraps when animStep reaches animSourceX.length. The present code wraps when animStep goes above 2, which for a three-entry table is the same point. With animStep at 1, both versions draw source 116, 0, 13, 71 and leave animStep at 2. The next call draws 129 and wraps to 0. animStep only ever changes in this branch, so it cannot be out of range when read.

sourceX gets six entries so it lines up with widths and heights. Entry 5 is 103, the first animation frame. drawFrame is never called with state 5 by drawByState, but a consistent value there is better than a sentinel someone might draw by mistake.

The still states map exactly as before. State 0 reads 15 with width 23, state 1 reads 38 with width 37, and state 2 reads 0 with width 15. State 3 reads 75 with width 16 and state 4 reads 91 with width 12, all 29 tall, the same arguments the case bodies pass now. drawX, drawY and the position bookkeeping in drawAt and setPosition are not involved. I also extend the class comment so a reader knows the strip layout lives in tables beside widths and heights.

A test should pin the drawing down through drawByState and drawPuff with a recording stand-in for drawClipped, if GameScreen allows one; that still has to be checked. It should assert the source rectangle for each still state 0 to 4. For state 5 it should cover three calls in a row, 103, 116 and 129 at height 71, and a fourth call back at 103. For the puff it should cover kinds 3 and 4 over nine calls, with a tenth call drawing nothing, and a kind 0 gate that never draws. A state such as 6 should draw nothing and not throw. The existing collide and checkTrigger expectations must keep passing unchanged, since none of their lines move.

@@ -4,7 +4,8 @@
  * collision tests, and drawX and drawY in screen coordinates, with drawX recomputed from
  * GameScreen's camera values on every drawAt. checkTrigger turns the gate to state 1 when a
  * falling hero overlaps it, collide reports one hit only, and drawPuff plays a short rising
- * animation for kinds 3 and 4.
+ * animation for kinds 3 and 4. Where each frame sits in the strip is kept in tables next to
+ * widths and heights, so the still frames, the state 5 animation and the puffs share one layout.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,10 +33,30 @@
 	private int[] heights;
 	private int animStep = 0;
 
+	/**
+	 * Source x offset of each state's still frame in the strip image, indexed by state like
+	 * widths and heights. The animated state takes its offsets from animSourceX instead, one per
+	 * animStep, and draws them animHeight pixels tall.
+	 */
+	private int[] sourceX;
+	private int[] animSourceX;
+	private int animHeight;
+
+	//state whose frame cycles through animSourceX on every draw
+	private static final int ANIMATED_STATE = 5;
+
+	//puff: number of frames, pixels risen per frame, x offset from the gate
+	private static final int PUFF_FRAMES = 9;
+	private static final int PUFF_RISE = 5;
+	private static final int PUFF_OFFSET = 5;
+
 	public Gate (int x, int y, int state, int kind)
 	{
 		widths = new int[]{ 23, 37, 15, 16, 12, 13 };
 		heights = new int[]{ 29, 29, 29, 29, 29, 29 };
+		sourceX = new int[]{ 15, 38, 0, 75, 91, 103 };
+		animSourceX = new int[]{ 103, 116, 129 };
+		animHeight = 71;
 
 		setPosition (x, y, state);
 
@@ -115,6 +136,12 @@
 		return retval;
 	}
 
+	//draw the still frame of the given state at a screen position
+	private void drawFrame (Graphics gc, Image image, int x, int y, int frameState)
+	{
+		GameScreen.drawClipped (gc, x, y, image, sourceX[frameState], 0, widths[frameState], heights[frameState]);
+	}
+
 	//set position and render
 	public void drawAt (Graphics gc, Image image)
 	{
@@ -125,27 +152,17 @@
 
 	public void drawPuff (Graphics gc, Image image)
 	{
-		if (active)
+		if (active && (kind == 3 || kind == 4))
 		{
-			int puffX = (baseX + (5) - ( (GameScreen.cameraX) * TileMap.TILE_SIZE) + GameScreen.playerX);
+			int puffX = (baseX + (PUFF_OFFSET) - ( (GameScreen.cameraX) * TileMap.TILE_SIZE) + GameScreen.playerX);
 
-			// Up to 9 frames are drawn, rising 5 px each, so frame 8 is drawn 40 px above drawY.
+			// Kinds 3 and 4 puff with the still frame of states 3 and 4. Up to PUFF_FRAMES (9)
+			// frames are drawn, rising PUFF_RISE (5) px each, so frame 8 is drawn 40 px above drawY.
 			// frame is never reset in this class, so the puff plays only once.
-			if (kind == 3)
+			if (frame < PUFF_FRAMES)
 			{
-				if (frame < 9)
-				{
-					GameScreen.drawClipped (gc, puffX, (drawY - (frame * 5)), image, 75, 0, 16, 29);
-					frame += 1;
-				}
-			}
-			else if (kind == 4)
-			{
-				if (frame < 9)
-				{
-					GameScreen.drawClipped (gc, puffX, (drawY - (frame * 5)), image, 91, 0, 12, 29);
-					frame += 1;
-				}
+				drawFrame (gc, image, puffX, (drawY - (frame * PUFF_RISE)), kind);
+				frame += 1;
 			}
 		}
 	}
@@ -153,53 +170,23 @@
 	//draw based on the current state
 	public void drawByState (Graphics gc, Image image)
 	{
-		switch (state)
+		// A state outside 0 to ANIMATED_STATE has no frame and draws nothing.
+		if (state >= 0 && state < ANIMATED_STATE)
 		{
-			case 0:
-			GameScreen.drawClipped (gc, drawX, drawY, image, 15, 0, widths[0], heights[0]);
-			break;
-			case 1:
-			GameScreen.drawClipped (gc, drawX, drawY, image, 38, 0, widths[1], heights[1]);
-			break;
-			case 2:
-			GameScreen.drawClipped (gc, drawX, drawY, image, 0, 0, widths[2], heights[2]);
-			break;
-			case 3:
-			GameScreen.drawClipped (gc, drawX, drawY, image, 75, 0, widths[3], heights[3]);
-			break;
-			case 4:
-			GameScreen.drawClipped (gc, drawX, drawY, image, 91, 0, widths[4], heights[4]);
-			break;
-			case 5:
-			// State 5 draws 71-pixel-tall frames rather than heights[5] and moves animStep through
-			// 0, 1 and 2 on each call, so it changes frame on every draw.
-			switch (animStep)
-			{
-				case 0:
-				{
-					GameScreen.drawClipped (gc, drawX, drawY, image, 103, 0, widths[5], 71);
-				}
-				break;
-				case 1:
-				{
-					GameScreen.drawClipped (gc, drawX, drawY, image, 116, 0, widths[5], 71);
-				}
-				break;
-				case 2:
-				{
-					GameScreen.drawClipped (gc, drawX, drawY, image, 129, 0, widths[5], 71);
-				}
-				break;
-			}
+			drawFrame (gc, image, drawX, drawY, state);
+		}
+		else if (state == ANIMATED_STATE)
+		{
+			// The animated state draws animHeight (71) pixel tall frames rather than heights[5]
+			// and moves animStep through animSourceX on each call, so it changes frame on every draw.
+			GameScreen.drawClipped (gc, drawX, drawY, image, animSourceX[animStep], 0, widths[ANIMATED_STATE], animHeight);
 
 			animStep += 1;
 
-			if (animStep > 2)
+			if (animStep >= animSourceX.length)
 			{
 				animStep = 0;
 			}
-
-			break;
 		}
 	}
 }
